The read-confirmation branch works out a message's expected reading time twice: once for the send window and once, in an identical copy, for the deadline. Anyone who changes the estimate (the per-character rate, the fixed extra, or the fallback from speech to text) has to change both copies in step, or the two deadlines quietly drift apart. The same four-line "fetch preferences or fail" guard is also repeated four times. I want each rule written once, with the same results, timings, keys and failure behaviour as today, so the timing logic is easier to read and safe to adjust.

In the kind-0 branch of `run`, once a message qualifies for a pending confirmation, two values are computed for the `PendingRequest`: `sendEnd` and `deadline`. Each comes from its own `if (isOutgoing)` block. Each outgoing block repeats the same estimate. It uses `p.durationMs` when `p.hasNoKind()` is true. Otherwise it takes 250 ms per character of `p.speech`, falling back to `p.text` when speech is empty, plus 2,000 ms. The results go into `v16` and `v13`, which differ only in name.

This is a maintenance hazard rather than a bug today. Both copies agree now, but tuning the estimate means finding and editing both. A mismatch would be subtle: the send window and the deadline would be based on different reading times, and nothing would fail. The two blocks also branch on `isOutgoing` twice, once per variable, so the shape of the rule is hard to see.

My plan is to pull the estimate into a private static helper, `readingTimeMs(MsgItem)`, that returns the same value with the same branches. Then I join the two `if (isOutgoing)` blocks into one. The outgoing branch computes the reading time once and sets both `sendEnd = now + readMs + 30_000L` and `deadline = now + readMs + 120_000L`. The incoming branch sets `sendEnd = 0L` and `deadline = now + 120_000L`. Both locals become `final`, which makes it clear each is assigned exactly once per path. I considered keeping the two blocks and only calling the helper from each. Joining them is clearer, because the only real difference between the windows is the 30,000 versus 120,000 ms margin.

The arithmetic does not change. The old code did `sendEnd = now + v16; sendEnd += 30_000L;`, which equals `now + readMs + 30_000L` in long arithmetic, even on overflow. Take an outgoing 20-character text with empty speech and `hasNoKind()` false. Today it gives 7,000 ms, so `sendEnd` is now + 37,000 and `deadline` is now + 127,000. After the change the helper returns 7,000 and the same two values follow. An incoming message gives `sendEnd` 0 and `deadline` now + 120,000, both before and after. One small difference: `hasNoKind()` and the `speech` field are now read once instead of twice per outgoing message. That only matters if `hasNoKind()` has side effects or `speech` changes in between, which is probably not the case for a message item. A null `speech` still throws at the same point, just inside the helper. The long comment about the estimate moves to the helper and the example stays near the timing code, so neither comment becomes false.

The second duplication is the preferences guard. Four times the branch reads `HeadsetAudio.prefs`, calls `x1.e_2.h("sp")` and does `throw null` when it is null. I plan to put that in a `requirePrefs()` helper with exactly that body and call it where each copy stood. I keep a fresh call at each site rather than reusing the first `prefs` local. Today every site re-reads the static field, and keeping that avoids any change in what happens if the field were swapped mid-run.

The hint logic keeps its nesting and order. It reads `ack_on` with default true, then `ack_taught` with default false only if `ack_on` is true, then writes `ack_taught` before checking `PttEngine.inForeground`. The existing comment about the hint being used up in the background stays accurate. The `Log.i` line and the `refreshNotification` call are untouched.

Nothing public changes. The constructor, the `kind`, `item` and `isOutgoing` fields, and the default branch that calls `PttEngine.startPlayback` stay as they are. Both helpers are private static and sit just above the field declarations.

A test should pin the timing for three cases. The first is an outgoing message with `hasNoKind()` true and a known `durationMs`. The second is an outgoing message with non-empty speech, where the speech length should win over the text. The third is an outgoing message with empty speech, where the text length is used. Each case should assert `sendEnd - now` and `deadline - now`. The test should also check that an incoming message gets a zero `sendEnd` and a 120,000 ms deadline. A further check should confirm that a null `HeadsetAudio.prefs` still aborts before anything is added to `pendingAcks`.

@@ -35,11 +35,7 @@
             case 0: {
                 final MsgItem p = item;
                 final boolean isOutgoing = this.isOutgoing;
-                final SharedPreferences prefs = HeadsetAudio.prefs;
-                if (prefs == null) {
-                    x1.e_2.h("sp");
-                    throw null;
-                }
+                final SharedPreferences prefs = requirePrefs();
                 // The "me" entry is the stored profile JSON; if it is missing or fails to parse,
                 // myId stays 0 and the check below skips the whole confirmation.
                 final String meJson = prefs.getString("me", null);
@@ -78,71 +74,31 @@
                     if (!pendingAcks.containsKey(p.msgId) && !AckManager.ackHows.containsKey(p.msgId)) {
                         final long now = SystemClock.elapsedRealtime();
                         final Long key = Long.valueOf(p.msgId);
-                        long sendEnd;
+                        final long sendEnd;
+                        final long deadline;
                         if (isOutgoing) {
-                            /* Expected reading time: the known duration, or an estimate from the text length. */
-                            final long v16;
-                            // When hasNoKind() is true, durationMs is used; otherwise it is 250 ms
-                            // per character of speech, or of text when speech is empty, plus 2000
-                            // ms. Example: a 20-character text gives 7,000 ms, so sendEnd is now +
-                            // 37,000 and deadline is now + 127,000.
-                            if (p.hasNoKind()) {
-                                v16 = p.durationMs;
-                            } else {
-                                String src;
-                                if ((src = p.speech).length() == 0) {
-                                    src = p.text;
-                                }
-                                v16 = src.length() * 250L + 2_000L;
-                            }
-                            sendEnd = now + v16;
-                            sendEnd += 30_000L;
+                            // Both windows start from the same expected reading time. Example: a
+                            // 20-character text gives 7,000 ms, so sendEnd is now + 37,000 and
+                            // deadline is now + 127,000.
+                            final long readMs = readingTimeMs(p);
+                            sendEnd = now + readMs + 30_000L;
+                            deadline = now + readMs + 120_000L;
                         } else {
                             // Incoming messages get no send window (0) and a deadline fixed at 120
                             // s from now.
                             sendEnd = 0L;
-                        }
-                        long deadline;
-                        if (isOutgoing) {
-                            final long v13;
-                            if (p.hasNoKind()) {
-                                v13 = p.durationMs;
-                            } else {
-                                String src2;
-                                if ((src2 = p.speech).length() == 0) {
-                                    src2 = p.text;
-                                }
-                                v13 = src2.length() * 250L + 2_000L;
-                            }
-                            deadline = now + v13 + 120_000L;
-                        } else {
                             deadline = now + 120_000L;
                         }
                         final PendingRequest value = new PendingRequest(p, deadline, sendEnd);
                         pendingAcks.put(key, value);
 
                         Log.i("PTT", "acks: waiting for confirmation id=" + p.msgId + " bot=" + p.fromMe);
-                        final SharedPreferences prefsAck = HeadsetAudio.prefs;
-                        if (prefsAck == null) {
-                            x1.e_2.h("sp");
-                            throw null;
-                        }
                         // The hint needs ack_on (default true) and ack_taught still false;
                         // ack_taught is written before the foreground check, so a message read in
                         // the background uses up the hint without showing it.
-                        if (prefsAck.getBoolean("ack_on", true)) {
-                            final SharedPreferences prefsSay = HeadsetAudio.prefs;
-                            if (prefsSay == null) {
-                                x1.e_2.h("sp");
-                                throw null;
-                            }
-                            if (!prefsSay.getBoolean("ack_taught", false)) {
-                                final SharedPreferences prefsSay2 = HeadsetAudio.prefs;
-                                if (prefsSay2 == null) {
-                                    x1.e_2.h("sp");
-                                    throw null;
-                                }
-                                prefsSay2.edit().putBoolean("ack_taught", true).apply();
+                        if (requirePrefs().getBoolean("ack_on", true)) {
+                            if (!requirePrefs().getBoolean("ack_taught", false)) {
+                                requirePrefs().edit().putBoolean("ack_taught", true).apply();
                                 if (PttEngine.inForeground) {
                                     /* A one-time hint, shown only while the app is in front. */
                                     final Context context = AckManager.appContext;
@@ -171,6 +127,31 @@
 
     }
 
+    /*
+     * Expected reading time: the known duration, or an estimate from the text length. When
+     * hasNoKind() is true, durationMs is used; otherwise it is 250 ms per character of speech, or
+     * of text when speech is empty, plus 2000 ms.
+     */
+    private static long readingTimeMs(final MsgItem p) {
+        if (p.hasNoKind()) {
+            return p.durationMs;
+        }
+        String src = p.speech;
+        if (src.length() == 0) {
+            src = p.text;
+        }
+        return src.length() * 250L + 2_000L;
+    }
+
+    private static SharedPreferences requirePrefs() {
+        final SharedPreferences prefs = HeadsetAudio.prefs;
+        if (prefs == null) {
+            x1.e_2.h("sp");
+            throw null;
+        }
+        return prefs;
+    }
+
     public final int kind;
     public final MsgItem item;
     public final boolean isOutgoing;
